The last home module always shows the same three tabs, 离我最近, 无需预约 and 亲子玩乐, in that order. A screen that needs only some of them, or needs another one first, cannot ask for that when it creates the view. Let whoever creates the view choose which of the existing pages appear and in what order. Each page must keep its own title and content whatever the selection. Asking for no pages at all should be rejected at construction. Code that makes no choice must still get today's three tabs in today's order.

The view's constructor takes only a `Context` and an optional `AttributeSet`, so a caller has no way to influence the tabs. The init block writes the three titles into a literal list, and `getPageFragments` builds the three matching fragments in a fixed sequence. A screen that wants only 亲子玩乐 would have to replace the pager's adapter after construction, by which time all the fragments have already been created for nothing.

The way titles and fragments are stored also makes the choice harder to offer. They sit in two separate lists that are joined only by index, and a comment has to warn that both orders must match. If I reordered one list and forgot the other, a tab would carry the wrong label over a working page, and nothing would fail. So I want the title and its fragment to be one unit before I let anyone select from them.

I put that unit in a nested enum, `Page`, where each entry holds its title and a `newFragment` lambda. The constructor gains a third parameter, `pages`, which defaults to all entries in declaration order. The init block derives both adapter arguments by mapping over `pages`, so titles and fragments always have the same length and order. `getPageFragments` then has no job left, and the warning about keeping two orders in step goes with it. The header comment speaks of exactly three pages, so it needs new wording as well.

I considered letting callers pass their own titles and fragments. That would be more flexible, but it would spread the fixed titles to every caller and let a caller pair a title with the wrong page again. A list of indices would be compact but hard to read at the call site, and its meaning would shift if the page order ever changed. An enum limits the choice to pages that exist and gives each one a readable name. I keep `newFragment` internal, because callers only need to pick a page and have no reason to create its fragment.

Compatibility rests on the default value and on `@JvmOverloads`. `HomeFragment` creates the view with only `requireActivity()`, and that call keeps compiling and gets all three pages. The generated overloads still include the one taking a `Context` and an `AttributeSet`, so creation from XML has the constructor it needs. Because `pages` comes last, no existing positional argument changes meaning, and Kotlin callers can name it and skip `attrs`.

With the present lines, `LastViewPagerItemView(activity)` gives the titles 离我最近, 无需预约, 亲子玩乐 over `GoodsFragment`, `NoNeedOrderGoodsFragment` and `ParentChildEntertainmentFragment`, and the new lines give the same result. A call with `pages = listOf(Page.PARENT_CHILD, Page.NEAREST)` does not compile today. Afterwards it gives two tabs, 亲子玩乐 over `ParentChildEntertainmentFragment` and then 离我最近 over `GoodsFragment`, and no `NoNeedOrderGoodsFragment` is created.

An empty list would leave a match-parent module with no tabs and no content, which looks like a loading fault, so `require` rejects it with an `IllegalArgumentException` before any fragment is made. I leave a repeated page alone: each occurrence gets its own fragment, because the lambda creates a new one on every call. The fragments are still created eagerly in the init block, as they are now, so I am not changing when they come into being. If the activity is recreated, the caller should pass the same selection again, since restored pager state is probably tied to positions; that still has to be checked.

The existing test in `HomeFragmentTest` compares the default tab titles with the same three strings, so it should keep passing and already guards the default. New tests should construct the view with a reordered subset and check both the tab titles and the fragment class at each position, because the pairing matters most. A single-page selection and an empty list, with the exception it must raise, complete the cases.

@@ -1,6 +1,7 @@
 /*
- * A full-size module view that holds a tab strip over a pager of three fragment pages, each with a
- * fixed Chinese title. The init block builds the fragments and the adapter once and links the tabs
+ * A full-size module view that holds a tab strip over a pager of fragment pages, each with a fixed
+ * Chinese title. The caller may choose which pages to show, and by default all three are there.
+ * The init block builds the fragments and the adapter once and links the tabs
  * to the pager. Tab labels come from the adapter's getPageTitle. Measuring goes through
  * NestedCeilingHelper, which rewrites the height spec before the normal measure pass.
  */
@@ -23,8 +24,14 @@
 import com.drarador.card.fragment.NoNeedOrderGoodsFragment
 import com.drarador.card.fragment.ParentChildEntertainmentFragment
 
+/**
+ * [pages] picks the pages to show and their order in the tab strip. It must not be empty. Leaving
+ * it out shows every [Page] in declaration order.
+ */
 class LastViewPagerItemView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null
+    context: Context,
+    attrs: AttributeSet? = null,
+    pages: List<Page> = Page.values().toList()
 ) : AbsModuleView<LastViewPagerModel>(context, attrs) {
     val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
 
@@ -33,15 +40,14 @@
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         NestedCeilingHelper.setNestedChildContainerTag(this)
-        // The titles are matched to pages by index, so this order must stay the same as the
-        // fragment order in getPageFragments.
-        val tabTitles = listOf("离我最近", "无需预约", "亲子玩乐")
+        require(pages.isNotEmpty()) { "pages must not be empty" }
         // The cast throws unless the view's context is a FragmentActivity, because the adapter
         // needs its supportFragmentManager.
         val adapter = ViewPagerAdapter(
             context as FragmentActivity,
-            getPageFragments(),
-            tabTitles.toTypedArray()
+            // Both arguments are mapped from pages, so each title stays with its own fragment.
+            pages.map { it.newFragment() },
+            pages.map { it.title }.toTypedArray()
         )
         viewPager.adapter = adapter
         // The tabs read their count and labels from the adapter, so the adapter must be set on the
@@ -50,15 +56,13 @@
     }
 
     /**
-     * Each call makes new fragment instances, and the position of each one here decides which tab
-     * title it gets.
+     * A page this view can show, with its tab title. The declaration order is the default tab
+     * order. Each call of [newFragment] makes a new fragment instance.
      */
-    private fun getPageFragments(): List<Fragment> {
-        val list = mutableListOf<Fragment>()
-        list.add(GoodsFragment())
-        list.add(NoNeedOrderGoodsFragment())
-        list.add(ParentChildEntertainmentFragment())
-        return list
+    enum class Page(val title: String, internal val newFragment: () -> Fragment) {
+        NEAREST("离我最近", { GoodsFragment() }),
+        NO_NEED_ORDER("无需预约", { NoNeedOrderGoodsFragment() }),
+        PARENT_CHILD("亲子玩乐", { ParentChildEntertainmentFragment() })
     }
 
 
